The priority check and device matching disagree about what counts as the same domain. Matching ignores surrounding whitespace and treats a blank domain as none. The priority check compares the raw values, so two filters that compete for the same device can share a priority unnoticed. Make the check follow the same rule as matching and listing, so that it reports such clashes.

Resolving a device also reads the filter map twice, so a filter moved between scopes meanwhile can be missed. Resolve from one read, keep the precedence, and warn once per undecodable entry.

I start with what "the same domain" means here, because there are two answers. matchPattern trims both the stored and the requested domain before comparing, and it lets a filter without a domain match a blank request. isPriorityAlreadyInUse does none of that: it calls domainId.equals(abqFilterData.domainId) on the two Optionals, so a single extra space makes two domains different.

That matters because the check exists to keep priorities distinct among filters that compete. Take a stored filter "^a.*" with domain " d1 " and priority 5, and a check for "^ab.*", domain "d1", priority 5. The priorities are equal and the pattern texts differ, but Optional.of("d1") does not equal Optional.of(" d1 "), so the present lines return false. A device "abc" asking for domain "d1" then has both filters as candidates at priority 5, and which one decides depends on the order the query happens to yield them.

The same gap exists between a blank domain and no domain. A stored filter whose domain is a single space is selected by the no-domain query, because the trimmed value equals the blank request. Yet a priority check with Optional.empty() does not see it as a neighbour. Both filters act globally, and nothing warns that they share a priority.

The second weakness is in matchDeviceForStatus. With a non-null domain it queries the map once for the domain's filters and again for the global ones, then joins the two lists. Suppose "^a.*" is global and someone moves it to "d1" by adding the domain filter and then deleting the global one. If the first query runs before the addition and the second after the deletion, neither list holds the filter and the device gets an empty result, although a suitable filter existed at every moment.

The two reads also repeat work. The predicate decodes each live entry to look at its domain, and whatever it accepts is decoded again with getOrThrow. An entry for the requested domain is therefore decoded three times when the domain is non-null, and an entry that cannot be decoded produces the warning twice for one device lookup.

I could patch the check alone by trimming inside its lambda, but that would be a second copy of the rule, and the copies could drift apart again. I prefer a single function, scopeOf, that turns an Optional domain into its scope: empty when it is absent or blank, otherwise the trimmed text. Two domains then belong together exactly when their scopes are equal, and isInScope says that for a filter. The listing predicate, the matching and the priority check all go through it.

Using an empty Optional for "no domain" also removes the need to pass an empty string around as a marker. buildPredicate currently maps a present domain one way and falls back to a blank text otherwise, and matchPattern has to interpret that again. With scopes, both cases are one comparison.

For matching, I read all entries that are not flagged as deleted in one query, decode each once, and keep those in the requested scope or in the empty scope. The order becomes a comparator: filters with a domain before filters without, then ascending priority. It needs no knowledge of the request, because after the filtering the only domain left is the requested one. A domain filter at priority 10 still goes before a global one at priority 1, as it does today.

The price is that filters of other domains now come out of the query and are dropped afterwards, instead of being rejected by the predicate. The predicate had to decode them anyway, twice per lookup, so I expect the balance to be good, though it depends on how the accessor evaluates predicates. Whether one query gives a strict snapshot is also up to the accessor and still has to be checked. In any case the gap between two separate queries disappears.

The edge cases in the domain argument hold up. A null domain becomes an empty scope, so only global filters remain, which is what the first query selects today. A blank domain such as "" currently selects the global filters and then appends them a second time; the duplicates never alter the answer, and now they simply do not arise. If no pattern matches the whole device id, the result is still empty.

There is one small shift in the blank rule. The present code uses trim on stored domains but StringUtils.isAllBlank on the request when the stored domain is absent, and these disagree on some Unicode spaces. With scopeOf, a stored domain made only of such characters counts as no domain in every query. That is what the existing comment about blank stored domains already promises, so I accept it.

Same-pattern entries stay exempt from the priority check, whatever the spelling of their domain. Checking "^a" in "d1" against a stored "^a" in " d1 " returns false before and after. Such a pair probably lives under two keys, since the key is built from pattern and domain, but settling that would mean touching stored keys. The rule deletion handler builds its key from the pattern text and the domain it is given and passes that to deleteFilter, so I leave keys alone.

Error handling moves into decodeFilter, which keeps the existing warning text and gives an empty Optional when the payload cannot be decoded. Listing and matching use it, so a lookup logs a broken entry once. The priority check ignores broken entries silently through orElse(false) today, and I keep it that way so that it does not begin to log. With getOrThrow gone, matching has no second decode that could fail after the first succeeded.

Tests should pin the check first: " d1 " against "d1" at the same priority with different patterns gives true, a blank domain against none gives true, "d1" against "d2" gives false, and the same pattern gives false. For matching, I want a domain filter at priority 10 beating a global one at 1, a fall back to the global filter when the domain's pattern does not match, a deleted filter ignored, and exactly one query per lookup. A broken entry beside a good one should leave the good one effective and warn once.

@@ -5,7 +5,8 @@
  * ABQFilterDataKey text, so pattern plus domain identifies a filter. matchDeviceForStatus tries
  * the filters for the requested domain first and then the filters without a domain. Within each
  * group filters are tried by ascending priority, and the first pattern that matches the whole
- * device id decides the status.
+ * device id decides the status. Listing, matching and the priority check all compare domains by
+ * scope: surrounding whitespace is ignored, and a blank domain counts as no domain.
  */
 package com.jalretia.modules.mobile.services.abq;
 
@@ -24,10 +25,9 @@
 
 import java.util.Comparator;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Optional;
 import java.util.regex.Pattern;
-import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.inject.Inject;
 
@@ -42,6 +42,17 @@
      * Field of each stored entry that holds the container produced by the encoder.
      */
     public static final String VALUE      = "value";
+    /**
+     * Field of a stored entry that marks it as deleted.
+     */
+    private static final String DELETED   = "deleted";
+    /**
+     * Order in which filters are tried: those with a domain before those without one, and each
+     * group by ascending priority, so a lower priority number is tried first.
+     */
+    private static final Comparator<ABQFilterData> EVALUATION_ORDER = Comparator
+            .comparing((ABQFilterData it) -> !scopeOf(it.domainId).isPresent())
+            .thenComparingLong(it -> it.priority);
 
     private final ClusterServiceAccessor         clusterServiceAccessor;
     private final ABQFilterDataEncoder abqFilterDataEncoder;
@@ -85,7 +96,9 @@
 
     /**
      * True when a filter with different pattern text in the same domain scope already holds this
-     * priority. An entry with the same pattern is the one being replaced, so it does not count.
+     * priority. Scopes are compared as in matching, so " d1 " and "d1" share their priorities, and
+     * so do a blank domain and no domain.
+     * An entry with the same pattern is the one being replaced, so it does not count.
      * Entries that fail to decode, and deleted ones, never count.
      */
     public boolean isPriorityAlreadyInUse(Pattern pattern, Optional<String> domainId, long priority)
@@ -95,15 +108,13 @@
         // is at least one. Example: a stored "^a" with no domain and priority 5 makes a check of
         // "^b", no domain, priority 5 return true. A check of "^a" returns false, because the same
         // pattern does not count.
+        final Optional<String> requestedScope = scopeOf(domainId);
         return clusterServiceAccessor.query(CONFIG_MAP,
-                event -> !event.optBoolean("deleted", false) && abqFilterDataDecoder.decode(event.getContainer(VALUE)).map(abqFilterData -> {
-                    if (abqFilterData.priority.equals(priority))
-                    {
-                        return !(abqFilterData.pattern.pattern()
-                                .equals(pattern.pattern())) && domainId.equals(abqFilterData.domainId);
-                    }
-                    return false;
-                }).orElse(false)
+                event -> isNotDeleted(event) && abqFilterDataDecoder.decode(event.getContainer(VALUE))
+                        .map(abqFilterData -> abqFilterData.priority.equals(priority)
+                                && !abqFilterData.pattern.pattern().equals(pattern.pattern())
+                                && isInScope(abqFilterData, requestedScope))
+                        .orElse(false)
         ).hasNext();
     }
 
@@ -116,7 +127,7 @@
     }
 
     /**
-     * An empty domain selects only filters without a domain, not every filter.
+     * An empty or blank domain selects only filters without a domain, not every filter.
      */
     public Iterator<Pair<String, Container>> list(Optional<String> domainId)
     {
@@ -125,34 +136,17 @@
 
     public Optional<DeviceStatus> matchDeviceForStatus(String deviceId, String domainId)
     {
-        // Entries that fail to decode are already rejected by the predicate, so getOrThrow here
-        // does not trip on them. Filters are sorted ascending, so a lower priority number is tried
-        // first.
-        final List<ABQFilterData> regexForDomain = ZEUtils.toStream(clusterServiceAccessor.query(
-                CONFIG_MAP,
-                buildPredicate(Optional.ofNullable(domainId))
-        )).map(it -> abqFilterDataDecoder.decode(it.getRight().getContainer(VALUE)).getOrThrow())
-                .sorted(Comparator.comparingLong(o -> o.priority))
-                .collect(Collectors.toList());
-
-        // Filters without a domain are appended after the domain filters and sorted on their own.
-        // Any domain filter therefore wins over a global one. Example: a domain filter with
-        // priority 10 is tried before a global filter with priority 1. When the domain is null the
-        // first query already selected the global filters, so nothing is appended.
-        if (domainId != null)
-        {
-            regexForDomain.addAll(ZEUtils.toStream(
-                    clusterServiceAccessor.query(
-                            CONFIG_MAP,
-                            buildPredicate(Optional.empty())
-                    )).map(it -> abqFilterDataDecoder.decode(it.getRight().getContainer(VALUE)).getOrThrow())
-                    .sorted(Comparator.comparingLong(o -> o.priority))
-                    .collect(Collectors.toList()));
-        }
-
+        // A null or blank domain gives an empty scope, which leaves only the global filters.
+        final Optional<String> requestedScope = scopeOf(Optional.ofNullable(domainId));
+
+        // Domain filters and global ones come from the same read of the map. Any domain filter wins
+        // over a global one. Example: a domain filter with priority 10 is tried before a global
+        // filter with priority 1.
         // matches requires the whole device id to fit the pattern. The first matching filter
         // decides the status, and the result is empty if none match.
-        return regexForDomain.stream()
+        return activeFilters()
+                .filter(it -> isInScope(it, requestedScope) || isInScope(it, Optional.empty()))
+                .sorted(EVALUATION_ORDER)
                 .filter(it -> it.pattern.matcher(deviceId).matches())
                 .findFirst()
                 .map(data -> data.deviceStatus);
@@ -160,28 +154,55 @@
 
     private Predicate<Container> buildPredicate(Optional<String> domainId)
     {
-        // No domain is turned into "", which selects filters that have no domain of their own.
-        // Deleted filters are left out.
-        return event -> !event.optBoolean("deleted", false) && domainId
-                .map(dId -> matchPattern(event, dId))
-                .orElseGet(() -> matchPattern(event, ""));
-    }
-
-    /**
-     * Both domains are trimmed before comparing, so a stored " d1 " matches "d1", and a stored
-     * blank domain also matches the no-domain query. A filter without a domain matches only a
-     * blank requested domain. A payload that fails to decode is logged and treated as no match.
-     */
-    private boolean matchPattern(Container event, String domainId)
+        // An empty scope selects filters that have no domain of their own. Deleted filters are
+        // left out.
+        final Optional<String> requestedScope = scopeOf(domainId);
+        return event -> isNotDeleted(event) && decodeFilter(event)
+                .filter(it -> isInScope(it, requestedScope))
+                .isPresent();
+    }
+
+    /**
+     * The scope a domain stands for: the trimmed domain, or empty when it is absent or blank. A
+     * stored " d1 " therefore shares the scope of "d1", and a stored blank domain is global.
+     */
+    private static Optional<String> scopeOf(Optional<String> domainId)
+    {
+        return domainId.filter(StringUtils::isNotBlank).map(String::trim);
+    }
+
+    private static boolean isInScope(ABQFilterData abqFilterData, Optional<String> scope)
+    {
+        return scopeOf(abqFilterData.domainId).equals(scope);
+    }
+
+    private static boolean isNotDeleted(Container event)
+    {
+        return !event.optBoolean(DELETED, false);
+    }
+
+    /**
+     * Reads the map once and decodes each entry once, in all scopes and in no particular order.
+     */
+    private Stream<ABQFilterData> activeFilters()
+    {
+        return ZEUtils.toStream(clusterServiceAccessor.query(CONFIG_MAP, event -> isNotDeleted(event)))
+                .map(it -> decodeFilter(it.getRight()))
+                .filter(Optional::isPresent)
+                .map(Optional::get);
+    }
+
+    /**
+     * A payload that fails to decode is logged and gives an empty result.
+     */
+    private Optional<ABQFilterData> decodeFilter(Container event)
     {
         return abqFilterDataDecoder.decode(event.getContainer(VALUE))
-                .map(payload -> payload.domainId
-                        .map(it -> it.trim().equals(domainId.trim()))
-                        .orElseGet(() -> StringUtils.isAllBlank(domainId))
-                ).getOrElse(err -> {
+                .map(Optional::of)
+                .getOrElse(err -> {
                             ZELog.mobile.warn("Error decoding ABQ RegExp payload: \n "
                                     + ZEUtils.exceptionToString(err));
-                            return false;
+                            return Optional.empty();
                         }
                 );
     }
